The HTTP session service can only issue GET requests. A JSON POST helper already exists in the class, but nothing can reach it. Every request handed to the service goes through the async task as a plain GET on its URL. So any feature that needs to send a JSON body to the server has no way to do it through the shared client and the usual delegate delivery. Callers should be able to submit a request together with a JSON body, have it posted in the background, and get the response text on the request's delegate exactly as they do for GETs. Existing GET behaviour must not change.

Today the class has two network primitives. GetResult builds a plain GET for a URL and reads the body as text. It consults the test helper's cache first when caching is enabled and saves the result afterwards. PostResult wraps a JSON string in a RequestBody using the UTF-8 JSON media type, posts it, and returns the body text, or the empty string if anything throws. Both are private. The only public entry point is executeRequest, which wraps the request in a FIZZAsyncTask, and that task's doInBackground calls GetResult with mRequest.getUrl() and nothing else.

PostResult is therefore dead code from the outside. There is no path by which a caller can get a POST issued. The cause is not a missing network step but a missing route. The async task has no notion of which primitive to call, and the public surface has no way to pass a body in.

What I want is a second public entry point that takes the same FIZZHttpRequest plus the JSON text to send. It should run on the same THREAD_POOL_EXECUTOR and deliver through the same onPostExecute hand-off to FIZZExecutorService, so the delegate sees no difference in threading or in null-delegate handling. The existing executeRequest must keep doing exactly what it does now. The topics manager creates the service through create and reaches it through getHttpSessionController, and any caller of executeRequest should get the identical GET behaviour, cache included.

I could make executeRequest look at the request object and decide GET versus POST from its type or parameters. The header comment even notes that the request type and parameters are not read on this path. But that would mean relying on getters of FIZZHttpRequest that this class has never used. It would also change what every existing executeRequest call does if some requests already carry a POST type that was silently ignored until now. Turning those into POSTs behind callers' backs is exactly the kind of result change I should not make. An explicit method, executePostRequest(req, jsonBody), keeps the choice with the caller. It only needs getUrl and getResponse, which the task already uses.

Inside FIZZAsyncTask I need to carry two extra pieces of state: whether this task is a POST and what body to send. I use a separate boolean, mIsPost, rather than treating a non-null mJsonBody as "POST". With the null-means-GET shortcut, a caller who passes a null body to the POST method would silently get a GET to the same URL. That is surprising, and for an endpoint that expects a body it is wrong. With the flag, a POST task always goes to PostResult. A null body then fails inside PostResult: RequestBody.create throws when handed null content, the existing catch logs it, and the delegate receives the empty string. That is the same outcome as any other POST failure, and I state it in the method's doc comment rather than adding a special guard.

The original single-argument constructor stays and leaves mIsPost false and mJsonBody null, so executeRequest constructs its task unchanged. A second constructor takes the body and sets the flag. The field defaults mirror the existing style of mResponse and mRequest, which are initialised at declaration.

doInBackground then branches. When mIsPost is set it calls PostResult(mRequest.getUrl(), mJsonBody), otherwise GetResult(mRequest.getUrl()) as before. Both calls stay inside the existing try, so a RuntimeException escaping either primitive is still caught there. mResponse then becomes e.getMessage(), as it does today for GETs. PostResult already catches everything itself, so in practice the outer catch is a second line of defence for the POST branch, while on the GET branch it also catches anything thrown by the cache calls that GetResult makes outside its own try.

Caching is the one place where the two paths deliberately differ. GetResult keys the test cache by URL alone. If I routed POSTs through that cache, two posts to the same URL with different bodies would collide, and the second would receive the first one's stored response. PostResult never touches the cache, and I keep it that way. I say so in its doc comment and in the public method's doc so nobody "fixes" the asymmetry later by adding caching.

The header comment currently says the background step calls GetResult with only the URL and that the calls are GETs. Once the POST route exists, that description is false. I rewrite it to say that executeRequest issues a GET and executePostRequest a POST carrying the given JSON. I keep the remark that the request's own type and parameters are still not read, because that remains true. I also update the first line from "HTTP GET calls" to "HTTP calls".

Take a concrete case. A request whose getUrl() returns some endpoint U and whose delegate is non-null goes to executeRequest with caching disabled. Today the background step builds a GET for U, reads the body, say the text "ok", and the delegate receives "ok" on FIZZExecutorService. After the change the same call constructs the task through the one-argument constructor. mIsPost is false, GetResult runs, and the delegate again receives "ok". Nothing in that path differs.

Now the same request is passed to executePostRequest with the body text {"a":1}. Today this is impossible: the only option is executeRequest, which would send a bodiless GET to U. After the change the task's mIsPost is true and PostResult builds a RequestBody of {"a":1} with the application/json; charset=utf-8 media type and posts it to U. Whatever text the server returns reaches the delegate the same way. If U is malformed, the Request.Builder call throws inside PostResult's try and the delegate receives the empty string. A GET to a malformed U also yields the empty string, though with caching enabled GetResult additionally stores that empty string for U and PostResult stores nothing.

A null delegate still drops the result on both paths, because onPostExecute is shared and untouched. A null jsonBody yields an empty-string delivery, as described. Calling executePostRequest with caching enabled never reads or writes the cache, even if a GET result for the same URL is stored.

Tests should pin down several things. executeRequest still issues a GET and still honours the cache. executePostRequest issues a POST whose body equals the passed JSON with the JSON content type. A POST to a URL that has a cached GET entry does not return the cached text. A POST failure, including a null body, delivers the empty string to the delegate. And delivery for both kinds happens through FIZZExecutorService rather than on the pool thread. A mock HTTP server would probably be the simplest way to assert the method and body, and it still has to be checked that the test setup can inject one given that the client is created in init.

@@ -1,8 +1,10 @@
 /*
- * Runs HTTP GET calls on a background thread pool with OkHttp and delivers the response text to
+ * Runs HTTP calls on a background thread pool with OkHttp and delivers the response text to
  * the request's delegate. executeRequest wraps a FIZZHttpRequest in an async task whose background
- * step calls GetResult with only the request URL. Because of this, the request type and parameters
- * are not read on this path. When the background step finishes, the delegate call is posted to
+ * step calls GetResult with only the request URL; executePostRequest does the same but calls
+ * PostResult with the request URL and the JSON text given by the caller. On both paths the
+ * request's own type and parameters are not read, so the caller chooses GET or POST by picking the
+ * entry point. When the background step finishes, the delegate call is posted to
  * FIZZExecutorService rather than made directly. One OkHttpClient, created in init, is shared by
  * every call from an instance.
  */
@@ -82,7 +84,8 @@
 
     /**
      * Sends json as the body with the UTF-8 JSON media type; on any exception it logs and returns
-     * the empty string it started with.
+     * the empty string it started with. The test cache is never read or written here, because it
+     * is keyed by URL alone and would mix up posts that differ only in their body.
      */
     private String PostResult(String url, String json) {
 
@@ -104,23 +107,50 @@
         return strResponse;
     }
 
+    /**
+     * Sends a GET to the request URL in the background and hands the body text to the request's
+     * delegate.
+     */
     public void executeRequest(FIZZHttpRequest req) {
         FIZZAsyncTask asyncTask = new FIZZAsyncTask(req);
+        asyncTask.executeOnExecutor(FIZZAsyncTaskPlatform.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sends jsonBody as the body of a POST to the request URL in the background and hands the
+     * response text to the request's delegate, the same way executeRequest does for a GET. The
+     * response is never taken from or saved to the test cache. A failed call, including one made
+     * with a null jsonBody, delivers an empty string.
+     */
+    public void executePostRequest(FIZZHttpRequest req, String jsonBody) {
+        FIZZAsyncTask asyncTask = new FIZZAsyncTask(req, jsonBody);
         asyncTask.executeOnExecutor(FIZZAsyncTaskPlatform.THREAD_POOL_EXECUTOR);
     }
 
     private class FIZZAsyncTask extends FIZZAsyncTaskPlatform<String, String, String> {
         private String mResponse = "";
         private FIZZHttpRequest mRequest = null;
+        private boolean mIsPost = false;
+        private String mJsonBody = null;
 
         public FIZZAsyncTask(FIZZHttpRequest request) {
             mRequest = request;
         }
 
+        public FIZZAsyncTask(FIZZHttpRequest request, String jsonBody) {
+            mRequest = request;
+            mIsPost = true;
+            mJsonBody = jsonBody;
+        }
+
         @Override
         protected String doInBackground(String... query) {
             try {
-                mResponse = GetResult(mRequest.getUrl());
+                if (mIsPost) {
+                    mResponse = PostResult(mRequest.getUrl(), mJsonBody);
+                } else {
+                    mResponse = GetResult(mRequest.getUrl());
+                }
             } catch (Exception e) {
                 FIZZLog.e(e);
                 mResponse = e.getMessage();
